Each rendered band is capped at a hard-wired 2000000 pixels, which decides how large the band image and pixel buffer are. Callers should be able to choose a different per-band pixel budget, smaller or larger. Any positive budget must work, including one narrower than the output rows.

deliverTo splits the output into horizontal bands. Once for all the full strips, and once more for any remaining band, it allocates a TYPE_INT_ARGB strip image and an int array of outputWidth × stripHeight. The band height comes from the literal 2000000 divided by outputWidth. The one-row fallback is taken only when this.width exceeds that same literal. So the budget that sets peak memory per band is fixed. A caller rendering a large panorama on a tight heap cannot ask for smaller bands. A caller with plenty of memory cannot ask for fewer, larger ones.

I want a per-producer setting, maxStripPixels, that starts at 2000000, with a public setter beside setWideLayout and setOverlay, since those are how this producer is already configured. The setter treats a value below 1 as a request for the default. That keeps the division safe and means nobody can switch banding off by accident. A constructor parameter would break the existing `new TileProducer(this, this)` call, so a setter it is. Both uses of the literal in deliverTo read the field, and the comments that quote 2000000 have to say it is the default.

The one-row fallback checks this.width only. With wideLayout and layout 2, outputWidth is height × 4, which can exceed the budget while this.width does not. Then maxStripPixels / outputWidth is 0, and this.height / stripHeight throws ArithmeticException. A small budget makes this much easier to hit. So the fallback also takes effect when outputWidth is over the budget, which is what the "rows wider than the limit" comment already claims. Keeping the this.width test leaves every case that worked before unchanged.

Examples: with the default, an output width of 4000 and height 1200 still gives 500-row strips, 2 full and a 200-row remainder. With setMaxStripPixels(1000000) the same image gives 250-row strips, 4 full and a 200-row remainder. With a budget of 1000, wideLayout, layout 2, width 1000 and height 500, outputWidth is 2000. With the this.width test alone that is 1000 / 2000 = 0 and a division by zero. With the new test it is 500 single-row bands. Tests should pin down the band count and setPixels offsets for a custom budget, the default after passing 0, and the wide-layout case.

@@ -33,6 +33,11 @@
    */
   private boolean wideLayout;
   private boolean overlay;
+  /**
+   * Largest number of pixels rendered in one band; starts at DEFAULT_MAX_STRIP_PIXELS.
+   */
+  private static final int DEFAULT_MAX_STRIP_PIXELS = 2000000;
+  private int maxStripPixels = DEFAULT_MAX_STRIP_PIXELS;
   final ToolbarController owner;
 
   public TileProducer(ToolbarController owner, ToolbarController source)
@@ -67,6 +72,12 @@
     this.overlay = paramBoolean;
   }
 
+  public void setMaxStripPixels(int paramInt)
+  {
+    // A value below 1 restores the default budget.
+    this.maxStripPixels = paramInt > 0 ? paramInt : DEFAULT_MAX_STRIP_PIXELS;
+  }
+
   public void addConsumer(ImageConsumer paramImageConsumer)
   {
     // A null consumer is ignored.
@@ -159,21 +170,21 @@
         }
       }
 
-      // Rendering is done in horizontal strips of at most 2000000 pixels each.
+      // Rendering is done in horizontal strips of at most maxStripPixels pixels each.
       int stripCount;
       int stripHeight;
       // Rows wider than the limit are sent one row at a time.
-      if (this.width > 2000000)
+      if (this.width > this.maxStripPixels || outputWidth > this.maxStripPixels)
       {
         stripCount = this.height;
         stripHeight = 1;
       }
       else
       {
-        // With an output width of 4000 and a height of 1200 this gives strips of 500 rows, 2 full
-        // strips and a 200-row remainder. With a height of 300 no full strip fits, and the whole
-        // image becomes the single remaining band.
-        stripHeight = 2000000 / outputWidth;
+        // With the default limit, an output width of 4000 and a height of 1200 this gives strips
+        // of 500 rows, 2 full strips and a 200-row remainder. With a height of 300 no full strip
+        // fits, and the whole image becomes the single remaining band.
+        stripHeight = this.maxStripPixels / outputWidth;
         stripCount = this.height / stripHeight;
         if (stripCount == 0)
           stripHeight = this.height;
